The undelivered-order store gives its callers no way to know whether anything happened. Storing a receipt can fail silently, for example when the bill number is already there. It can also throw out of the payment flow with the database helper left open. Deleting a batch of delivered orders can stop halfway, which leaves some rows gone and others not, and the exception escapes to the caller.

Storing should report whether the receipt was kept. Deleting should be all-or-nothing and report how many orders it removed. The helper should always be released, and reading should release its cursor even when it fails.

The class keeps paid-but-undelivered receipts in SQLite so a later restore can provide them. It has three operations, and each treats failure differently. getUnProvideOrder catches everything. It prints the stack trace and still closes the helper, but the cursor is only closed on the success path. If anything throws between the query and c.close(), the cursor stays open. addUnProvideOrder catches nothing. If getWritableDatabase throws, or APPayMananger.singleton().getCurBaseRequest() returns null, the exception leaves the method before dbHelper.close() runs. delUnProvideOrder also catches nothing, and it issues one execSQL per bill number with no transaction around them.

The quiet case is in addUnProvideOrder. The comment there already admits that SQLiteDatabase.insert returns -1 instead of throwing on a duplicate bill number, and that the result is ignored. The caller in the tstore pay path cannot tell "receipt safely stored" from "nothing was written". For a store whose whole job is to keep a paid order from being lost, that difference matters. The method should return whether a row was written: false for incomplete arguments, false for a -1 from insert, false for any exception. True only when insert hands back a row id.

In delUnProvideOrder the partial state matters. With a list of bill numbers, each DELETE commits on its own. Take ["A", "B"] where the second statement fails with an SQLException. Today row A is gone, row B stays, the exception reaches the restore code, and the helper is never closed. In the new version the loop runs inside beginTransaction. setTransactionSuccessful is only reached once the loop finishes, and endTransaction sits in a finally block. The same failure rolls A back, both rows survive for the next restore attempt, and the method returns 0. Either the whole batch is marked as provided or none of it is.

To report a count I swap execSQL for database.delete with the same where clause, COLUMN_BILLNO + "= ?", and the bill number as its single argument. execSQL returns nothing, while delete returns the number of affected rows. I considered compiling a statement and calling executeUpdateDelete, but delete gives the same count with the API the class already uses for insert and query. The return type goes from void to int, and addUnProvideOrder goes from void to boolean. The restore caller invokes delUnProvideOrder(list) as a plain statement, and the pay caller does the same with addUnProvideOrder, so both still compile and behave as before apart from the new results.

delete takes String[] where arguments, and a null entry there throws IllegalArgumentException. execSQL with Object[] quietly bound null instead. So the loop skips empty or null bill numbers with TextUtils.isEmpty. That drops nothing real. addUnProvideOrder refuses empty bill numbers, so no row with an empty billno is ever written, and "billno = NULL" never matched a row anyway. For a list ["A", null, "B"] with rows A and B stored, the present code deletes both and returns nothing. The new code deletes both and returns 2.

The empty-list check moves ahead of opening the database. Today the method opens the writable database just to close it again when there is nothing to delete, and a comment says so explicitly. That comment would become false, so it goes. An empty or null list now returns 0 without touching the file. The only observable difference is that such a call no longer creates the database file when it does not exist yet, which nobody should depend on.

All three methods get a finally block that closes the helper, so "closes the helper before returning" in the header holds on the failure paths too. The header says each method opens the database itself. That needs a small rewording, because the delete method no longer opens it for an empty list. The header also gains a sentence saying failures come back as return values rather than exceptions. The insert comment changes from "the result is ignored" to say that case is reported as false.

One behaviour changes on purpose and the task asks for it. Exceptions from storing or deleting no longer propagate; they are printed and turned into false or 0, as getUnProvideOrder already does for reads. The pay and restore callers probably have no handling of their own for these exceptions, so today a storage failure there likely aborts the surrounding flow. That still has to be checked against those callers, but converting to return values matches how the class treats reads.

In getUnProvideOrder the cursor becomes a local declared before the try, assigned by the query, and closed in the finally when it is non-null. The helper is closed in the same finally. What the method returns does not change. A failure partway through the rows still yields whatever was collected before it, as the catch block does today.

I deliberately leave the openid split alone: writes use the current request's openid, reads use the user info's openid. The header documents it, and changing which openid is stored would alter saved rows that existing data relies on. The table columns, the insert values and the query stay exactly as they are.

A test should pin down several cases. addUnProvideOrder returns true for a fresh bill number and false for a second insert of the same one under the table's constraint. It returns false for a null receipt or an empty txid. delUnProvideOrder returns the number of matching rows, counts an unknown bill number as 0, and ignores null entries. A delete that fails mid-batch leaves every row of that batch in place. After each call, including failing ones, the helper should be closed, so a following getUnProvideOrder still works.

@@ -1,7 +1,10 @@
 /*
  * Keeps receipts of paid orders that have not yet been delivered in SQLite, keyed by bill number.
- * Each method opens the database itself and closes the helper before returning, so callers create
- * a fresh instance for each use. Writes take the openid from APPayMananger's current request,
+ * Each method that touches the database opens it itself and closes the helper before returning,
+ * also when the operation fails, so callers create a fresh instance for each use. Failures are
+ * reported through return values instead of being thrown: addUnProvideOrder says whether a row was
+ * stored, and delUnProvideOrder deletes its rows in one transaction and returns how many went.
+ * Writes take the openid from APPayMananger's current request,
  * while reads filter on the openid from APDataInterface's user info; a row only comes back when
  * the two match.
  */
@@ -44,10 +47,11 @@
 
 	public ArrayList<APPayReceipt> getUnProvideOrder() {
 		ArrayList<APPayReceipt> orders = new ArrayList<APPayReceipt>();
+		Cursor c = null;
 		try {
 			database = dbHelper.getReadableDatabase();
 			// Selects all columns of the rows whose openid equals the current user's.
-			Cursor c = database.query(TABLE_NAME, null, COLUMN_OPENID + "= ?",
+			c = database.query(TABLE_NAME, null, COLUMN_OPENID + "= ?",
 					new String[] { APDataInterface.singleton().getUserInfo().openId }, null, null, null);
 			if (c.moveToFirst()) {
 				do {
@@ -60,47 +64,81 @@
 					orders.add(payReceipt);
 				} while (c.moveToNext());
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.close();
 		}
-		dbHelper.close();
 		return orders;
 	}
 
-	public void addUnProvideOrder(APPayReceipt apPayReceipt, String billno, String txid) {
+	/**
+	 * Stores the receipt of a paid but not yet delivered order.
+	 *
+	 * @return true if a row was written; false if the arguments are incomplete or the write failed
+	 */
+	public boolean addUnProvideOrder(APPayReceipt apPayReceipt, String billno, String txid) {
 		// Nothing is written without a receipt, a bill number and a txid.
 		if (apPayReceipt == null || TextUtils.isEmpty(billno) || TextUtils.isEmpty(txid)) {
-			return;
+			return false;
 		}
-		database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_OPENID, APPayMananger.singleton().getCurBaseRequest().openId);
-		values.put(COLUMN_OFFERID, APPayMananger.singleton().getCurBaseRequest().offerId);
-		values.put(COLUMN_BILLNO, billno);
-		values.put(COLUMN_RECEIPT, apPayReceipt.receipt);
-		values.put(COLUMN_RECEIPT_SIG, apPayReceipt.receipt_sig);
-		values.put(COLUMN_TXID, txid);
-		// SQLiteDatabase.insert returns -1 instead of throwing on failure, for example on a
-		// duplicate bill number; the result is ignored.
-		database.insert(TABLE_NAME, "", values);
-		dbHelper.close();
+		long rowId = -1;
+		try {
+			database = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_OPENID, APPayMananger.singleton().getCurBaseRequest().openId);
+			values.put(COLUMN_OFFERID, APPayMananger.singleton().getCurBaseRequest().offerId);
+			values.put(COLUMN_BILLNO, billno);
+			values.put(COLUMN_RECEIPT, apPayReceipt.receipt);
+			values.put(COLUMN_RECEIPT_SIG, apPayReceipt.receipt_sig);
+			values.put(COLUMN_TXID, txid);
+			// SQLiteDatabase.insert returns -1 instead of throwing on failure, for example on a
+			// duplicate bill number; that case is reported as false.
+			rowId = database.insert(TABLE_NAME, "", values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+		}
+		return rowId != -1;
 	}
 
-	public void delUnProvideOrder(List<String> billnoList) {
-		database = dbHelper.getWritableDatabase();
-
-		// The database is opened before this check and closed on both paths.
+	/**
+	 * Deletes the rows of the given bill numbers in one transaction, so either all of them go or none.
+	 *
+	 * @return the number of rows deleted; 0 if the list is empty or the transaction was rolled back
+	 */
+	public int delUnProvideOrder(List<String> billnoList) {
 		if(billnoList==null||billnoList.size()==0){
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String billno : billnoList) {
+					// No row is ever stored with an empty bill number.
+					if (TextUtils.isEmpty(billno)) {
+						continue;
+					}
+					// One bound DELETE per bill number; a number with no row deletes nothing.
+					deleted += database.delete(TABLE_NAME, COLUMN_BILLNO + "= ?", new String[] { billno });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
 			dbHelper.close();
-			return ;
 		}
-		for (String billno : billnoList) {
-			// One bound DELETE per bill number; a number with no row deletes nothing.
-			database.execSQL("DELETE FROM " + TABLE_NAME + "  WHERE " + COLUMN_BILLNO + "= ?", new Object[] { billno });
-		}
-		dbHelper.close();
-
+		return deleted;
 	}
 
 }
